A track colour passed to AnimatedSpinner is ignored on a normal first pass: the spinner always shows the default track. Callers should be able to choose the track colour, with later changes to it showing up too. Callers that leave it defaulted must see no difference.

AnimatedSpinner takes a trackColor, but the defaulting branch overwrites it with ColorUtils2.DEFAULT_TRACK_COLOR without looking at defaults. strokeWidth, right next to it, is only replaced when its own defaults bit is set. So the parameter exists but has no effect whenever that branch runs. With a red trackColor and defaults 0, the present lines give the default colour, and the new ones keep red.

Guarding that assignment is not enough. The change mask is built with a fixed 0x6400, which marks the track colour group as unchanged whatever the caller passes. Suppose changed and defaults are 0, and only the track colour differs from last time. dirtyAll is then 0x6492, its 0x2493 bits equal 9362, and the call is skipped if composer.B() is true, so the new colour is never picked up. With a real check the group becomes 0x800 instead of 0x400, dirtyAll is 0x6892, the masked value is 0x2092, and the body runs. If the colour is the same, the result is still 0x6492 and the skip survives.

I follow the convention the other parameters use: bit 8 of defaults means defaulted, and the composer check fills the 0xc00 group only when the caller left it zero. Treating some colour value such as 0 as "use the default" would be shorter, but it would rule out a legitimate colour and depart from how strokeWidth works. The cap keeps its fixed 0x6000 bits and its reset to 1, since this need is only about colour.

ProfileAvatarComponents passes 0L with defaults 29, which includes bit 8, so it still gets the default track. A caller that passed a colour without setting that bit will now see its colour, which is the point. Tests should pin down the defaulted call, an explicit colour, and a colour change with everything else equal. The cached drawer probably reacts to a new track colour already, but that still has to be checked.

@@ -58,15 +58,21 @@
         // and dirtyAll is 0x6492. Its 0x2493 bits are 0x2492 = 9362, so the first branch runs when
         // composer.B() is true. A true modifier check gives 4 instead of 2 and forces the else
         // branch.
-        int dirtyAll = dirty | 0x6400;
+        int dirtyAll = dirty | 0x6000;
+        // Bit 8 of defaults marks trackColor as defaulted, and its group in changed is 0xc00.
+        if ((defaults & 8) != 0) {
+            dirtyAll |= 0x400;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyAll |= composer.e(trackColor) ? 2048 : 1024;
+        }
         if ((dirtyAll & 0x2493) == 9362 && composer.B()) {
             composer.S();
         } else {
             composer.U();
             int dirtyFinal;
-            // Both branches clear bits 0x1c00. The defaulting branch always resets trackColor to
-            // DEFAULT_TRACK_COLOR and cap to 1, but sets strokeWidth to 4 only when its defaults
-            // bit is set.
+            // Both branches clear bits 0x1c00. The defaulting branch always resets cap to 1, but
+            // resets trackColor to DEFAULT_TRACK_COLOR and strokeWidth to 4 only when the matching
+            // defaults bit is set.
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
                 dirtyFinal = dirtyAll & ~0x1c00;
@@ -75,7 +81,9 @@
                 if (defaultWidth != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = ColorUtils2.DEFAULT_TRACK_COLOR;
+                if ((defaults & 8) != 0) {
+                    trackColor = ColorUtils2.DEFAULT_TRACK_COLOR;
+                }
                 dirtyFinal = dirtyAll & ~0x1c00;
                 cap = 1;
             }
